The analytics names in this interface are one flat run of strings. Nothing records which screens make up a flow: phone and watch setup, the first-time guardian and clover tutorials, safety, fitness, the help walkthroughs, or thinking-about-you. The background and fetch components are not grouped either. Any code that wants to tag or filter events by flow has to hard-code its own copy of the screen names. The names follow no common pattern, so matching on prefixes does not work. Please expose read-only, ordered groupings of the existing names per flow. No name or value may change.

Today the interface holds only single `String` constants. Each is public, static and final because it is an interface field. The names follow a loose convention: a "C" number, an underscore, then a description. All FTU screens end in "_FTU". The walkthroughs are in upper case. The background and fetch components are lower-case and have no number. There is no structure that says which constants belong together, even though the comments and the numbering show that flows exist: C2 to C8 for phone and watch setup, C14 to C19 for the first-time tutorials, C21 to C27 plus the panic screen for safety, C28 to C33 plus a few unnumbered names for fitness.

Deriving the flows from the values does not work. A prefix check on "C1" would take "C12_home" together with the FTU screens. The fitness flow mixes "C28_FitnessHome", "Fitness DashBoard" and "fitness buddies screen", which share no prefix and not even a case. Only explicit groupings declared next to the constants can answer "which flow is this screen in". Keeping them in this interface means that whoever adds a screen sees the list right under it.

I will add one `List<String>` constant per flow. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, not from string literals, so a group can never drift from the values it names. I choose a list over an array because an array field in an interface is final only as a reference: any caller could overwrite an element and silently corrupt the grouping for everyone. I choose a list over a set because order carries meaning here. The FTU and onboarding lists follow the step order, which suits funnel-style reporting. Membership tests through `contains` still work. I rule out an enum because callers rely on these names being plain `String` constants, and swapping them would break them. I also avoid static interface methods, since I cannot be sure the build targets a language level that allows them. Plain field initialisers work everywhere.

The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class Javadoc currently says the interface contains screen names and components. I will extend it to mention the read-only groups. None of the existing constants change name or value, so every event keeps being logged under the same string.

Each group has to sit after the last constant it references. A simple-name reference to a field declared later in an interface initialiser risks an illegal forward reference, so placement matters. The onboarding group goes after `BLUETOOTH_TAP_WATCH_SCREEN`, which is declared below `DASHBOARD_HOME` even though it is step C6. The FTU group goes after `SETUP_CLOVER_SCREEN`. Safety and fitness both go after `FITNESS_BUDDIES_SCREEN`, because `SAFETY_PANIC_SCREEN` is declared among the fitness names. The walkthrough and thinking-about-you groups go after `TAU_NETWORK_LIST`. The background component group goes at the end.

Two pairs of constants share a value. `CLOVERS_NETWORK` and `CLOVER_NETWORK_FTU` are both "C19_SelectCloverNetwork_FTU", and `SAFETY_HOME` and `DASHBOARD_MAP_FRAGMENT` are both "C21_Safety_Home". Listing both members of a pair would put the same string into a list twice, which would inflate any per-step count built from the list. I include one member of each pair: `CLOVER_NETWORK_FTU` in the FTU group and `SAFETY_HOME` in the safety group. The comments above those duplicates already explain that events under either name cannot be told apart. I will note there that the groups carry the value once.

Some constants stay outside every group on purpose. `SPALSH_SCREEN_NAME` and `DASHBOARD_HOME` are app-level entry points rather than steps of a flow. `MOCK_SCREEN` and `MOCK_MODE_SELECTION` are mock tooling, not a user flow, and including them would pollute real reporting. The fetch components go into the same group as the background components. Their comment already sets them apart from screen names as lower-case, number-less names, and they describe background work rather than UI.

Two examples show the effect. Take the screen name "C19_SelectCloverNetwork_FTU". Today no constant can say which flow it belongs to, so a caller either checks for the "_FTU" suffix or keeps its own list. With the new groups, `FTU_SCREENS.contains` returns true. `FTU_SCREENS.size()` is 6, running from C14 to C19 in step order. Now take "C21_Safety_Home", logged through `DASHBOARD_MAP_FRAGMENT`. `SAFETY_SCREENS.contains` returns true, because the value is the one `SAFETY_HOME` supplies. A caller that wants every fitness screen gets all ten names, including "Fitness DashBoard" and "fitness buddies screen", which no pattern would have caught.

A test should pin down several things. Every list rejects `add` and `set` with `UnsupportedOperationException`. No list contains a duplicate value. The FTU and onboarding lists keep their step order. No single screen value appears in two different flow groups. `MOCK_SCREEN` is not in any group. A cheap guard would also check that every list element equals one of the declared `String` constants, which protects against someone later typing a literal into a group.

The amount of change is small and entirely additive: the imports, a sentence of documentation, and seven grouped constants placed beside the flows they describe. Existing callers keep compiling and keep receiving exactly the same values.

@@ -4,8 +4,14 @@
  */
 package lanvivel.commons.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class containing different UI screen names and corresponding components.
+ * Screens that form one flow are also exposed as read-only, ordered groups, so that events can be
+ * tagged or filtered by flow without copying the names.
  */
 
 public interface CloveAnalyticsComponent
@@ -25,6 +31,14 @@
     String DASHBOARD_HOME = "C12_home";
     String BLUETOOTH_TAP_WATCH_SCREEN = "C6_Pairing Tap on watch";
 
+    /**
+     * Phone and watch setup screens, in step order.
+     */
+    List<String> ONBOARDING_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_VALIDATION_SCREEN_NAME, PHONE_VERIFICATION_SCREEN_NAME, BLUETOOTH_PAIRING_SCREEN,
+            BLUETOOTH_WATCH_NOT_FOUND, BLUETOOTH_TAP_WATCH_SCREEN, BLUETOOTH_CONNECTED,
+            CLOVER_NETWORK_BELONGS_NOTIFICATION));
+
     String SETUP_GUARDIAN_SCREEN = "C14_GuardiansTutorial_FTU";
     String INVITE_GUARDIAN = "C15_Invite Guardian_FTU";
 
@@ -38,6 +52,14 @@
     String CLOVER_NETWORK_FTU = "C19_SelectCloverNetwork_FTU";
     String SETUP_NETWORK_SCREEN = "C18_CloverNetworkTutorial_FTU";
     String SETUP_CLOVER_SCREEN = "C16_SafetyCloverTutorial_FTU";
+
+    /**
+     * First-time tutorial screens, in step order. CLOVERS_NETWORK shares its value with
+     * CLOVER_NETWORK_FTU, so that value is listed once.
+     */
+    List<String> FTU_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SETUP_GUARDIAN_SCREEN, INVITE_GUARDIAN, SETUP_CLOVER_SCREEN, INVITE_CLOVERS,
+            SETUP_NETWORK_SCREEN, CLOVER_NETWORK_FTU));
 
     String SAFETY_HOME = "C21_Safety_Home";
 
@@ -64,6 +86,22 @@
     String SAFETY_PANIC_SCREEN = "C88_Safety_Panic_Screen";
     String FITNESS_BUDDIES_SCREEN = "fitness buddies screen";
 
+    /**
+     * Safety screens. DASHBOARD_MAP_FRAGMENT shares its value with SAFETY_HOME, so that value is
+     * listed once.
+     */
+    List<String> SAFETY_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SAFETY_HOME, ME_GUARDIAN_SCREEN, ADD_CLOVERS, CONFIGURE_PRIVACY_HOME,
+            CONFIGURE_PRIVACY_WORK, CONFIGURE_PRIVACY_CUSTOM, PHONE_LOCATOR, SAFETY_PANIC_SCREEN));
+
+    /**
+     * Fitness screens, including the ones whose names carry no C-number prefix.
+     */
+    List<String> FITNESS_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            FITNESS_HOME, FITNESS_GOAL, FITNESS_MANAGE_CLOVERS, FITNESS_INVITES_CLOVERS,
+            FITNESS_TIMELINE_HISTORY, FITNESS_USER_PROFILE, FITNESS_NOTIFICATION, FITNESS_CLOVERS,
+            FITNESS_DASHBOARD, FITNESS_BUDDIES_SCREEN));
+
     String MOCK_SCREEN = "C99_Mock_Screen";
     String MOCK_MODE_SELECTION = "C44_Mock_Mode";
 /**
@@ -79,6 +117,18 @@
     String TAU_SELECT_RECIPIENT = "C40_Select_TAY_Recipient";
 String TAU_NETWORK_LIST = "C39_TAY_Network";
 
+    /**
+     * Help walkthrough screens.
+     */
+    List<String> HELP_WALKTHROUGH_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            HELP_WALKTHROUGH_GUARDIAN, HELP_WALKTHROUGH_CLOVER, HELP_WALKTHROUGH_TAU));
+
+    /**
+     * Thinking-about-you screens.
+     */
+    List<String> TAU_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            TAU_BLANK_STATE, TAU_HOME, TAU_NO_SELECT, TAU_NETWORK_LIST, TAU_SELECT_RECIPIENT));
+
 
     /**
      * The remaining values are lower-case, underscore-joined names without the C-number prefix
@@ -93,5 +143,13 @@
     String FETCH_MY_INVITESS = "fetch_my_invitess";
     String FETCH_MY_RESPONSIBLITIES = "fetch_my_responsiblities";
 
+    /**
+     * Background and fetch components, which are not UI screens.
+     */
+    List<String> BACKGROUND_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUND_BT_INIT_SERVICE, BACKGROUND_WATCH_EVENTS_HANDLER,
+            BACKGROUND_MANAGE_FITNESS_DATA, BACKGROUND_MANAGE_FITNESS_CLOVERS,
+            FETCH_MY_NOMINEES, FETCH_MY_INVITESS, FETCH_MY_RESPONSIBLITIES));
+
 
 }
